Work started through the async task helper cannot be called off. Once a callable is handed over, its result or error is always delivered to the callback, even when the caller no longer wants it. A typical case is a screen that was closed while a country list or identity lookup was still running. Callers need a way to cancel a task they started, so that a cancelled task's callback is never invoked and a task cancelled before it starts never runs. Existing calls that ignore this must keep working exactly as they do now.

Today both overloads of executeAsyncTask return void. The worker runnable calls the callable, then hands the result or the exception to responseOnUiThread or errorOnUiThread. Each of those posts a Runnable to the callback handler, and that Runnable calls onResponse or onError with no further check. Nothing the caller holds can stop either step. This matters for a helper whose whole purpose is to deliver results on the UI thread. By the time the posted Runnable runs, the component that passed the callback may already be gone. The callback then touches views or state that should be left alone, and the caller has no way to prevent it short of adding its own flag to every callback.

I want a small handle that comes back from executeAsyncTask and carries a cancel method. I will make it a nested public static final class, TaskHandle, holding an AtomicBoolean, with cancel() and isCancelled(). An AtomicBoolean is enough here and is safe to read across threads. cancel is usually called from the UI thread, the check runs first on the worker and later on the handler's thread, and nothing else needs to be coordinated.

I looked at using a Future from the background executor. That would only work if getExecutor() returns an ExecutorService, and the current code only relies on execute, so I do not want to depend on more than that. A Future's cancel would also do nothing about a Runnable already posted to the handler. The only option the code itself suggests is removing the posted Runnable from the handler. That needs a reference to each Runnable and still leaves the callable running. A flag that is checked at the two points that matter covers both cases and keeps the existing structure intact.

The flag is checked in two places. The worker checks it before calling the callable, so a task cancelled while it waits in the executor's queue never runs. Both posted Runnables check it right before calling the callback, so a result or error that arrives after cancellation is dropped. errorOnUiThread and responseOnUiThread are private and gain a handle parameter. executeAsyncTask creates the handle, passes it to every call to those two helpers, and returns it. A callable that is already running when cancel is called is not interrupted. It finishes, and only its delivery is suppressed. I will state that in a comment so nobody expects an interrupt.

The overload without an executor also returns a handle now. When defaultTaskExecutor is null it still does nothing. The callable never runs and the callback is never called, as the existing comment says, but it hands back a fresh handle so callers never have to check for null. Cancelling that handle has no effect, and I will extend the comment to say so.

Changing the return type from void to a handle is source compatible for every existing call. MPSApiClient, GACConnectionCallbacks, MPSLiveIdentityProvider and YahooSocialClient all call executeAsyncTask as a plain statement, so they ignore the return value and behave exactly as before. An uncancelled handle never blocks delivery, so results, errors, the MPSInternalException wrapping and the order of the catch clauses all stay the same. The only import I need is java.util.concurrent.atomic.AtomicBoolean.

There is one edge case about timing. If cancel is called on the callback handler's own thread, the guarantee is strict. Any posted Runnable runs later on that thread and sees the flag, so no callback fires after cancel returns. If cancel is called from some other thread while the posted Runnable is already running, that delivery may still go through. That is inherent and acceptable.

Here is an example. A caller starts a task, and cancel is called before the executor picks it up. Today the callable runs and onResponse fires with its result. With the change, the worker sees isCancelled() as true, returns at once, and nothing is posted. In a second case the callable throws an IOException, and the caller cancels after the throw but before the handler runs the posted Runnable. Today onError receives an MPSInternalException wrapping the IOException. With the change, the posted Runnable sees the flag and skips onError. Tests should cover both cases, plus an uncancelled task that still receives its result and an MPSRuntimeException that still reaches onError unwrapped. They should also check that the no-executor overload returns a non-null handle and still never invokes the callback.

@@ -15,6 +15,7 @@
 import com.bradara.mps.sdk.executor.MPSTaskExecutor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UIThread {
 
@@ -27,66 +28,97 @@
     private UIThread() {
     }
 
+    /**
+     * Returned by executeAsyncTask. After cancel, the callable is not started if it has not begun
+     * yet, and neither onResponse nor onError is called. A callable already running is not
+     * interrupted; only its delivery is dropped.
+     */
+    public static final class TaskHandle {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     private static <T> void errorOnUiThread(final Handler uiHandler,
                                             final MPSRuntimeException error,
-                                            final MPSResponseCallback<T> callback) {
+                                            final MPSResponseCallback<T> callback,
+                                            final TaskHandle handle) {
 
         uiHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                callback.onError(error);
+                if (!handle.isCancelled()) {
+                    callback.onError(error);
+                }
             }
         });
     }
 
-    public static <T> void executeAsyncTask(final MPSTaskExecutor taskExecutor,
-                                            final Callable<T> callable,
-                                            final MPSResponseCallback<T> callback) {
+    public static <T> TaskHandle executeAsyncTask(final MPSTaskExecutor taskExecutor,
+                                                  final Callable<T> callable,
+                                                  final MPSResponseCallback<T> callback) {
 
+        final TaskHandle handle = new TaskHandle();
         taskExecutor.getExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
 
+                // A task cancelled before it starts does not run the callable at all.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     T result = callable.call();
                     // Posting to the handler makes the callback run on the handler's looper thread
                     // rather than on the worker thread.
                     responseOnUiThread(taskExecutor.getCallbackHandler(),
-                            result, callback);
+                            result, callback, handle);
                 } catch (MPSRuntimeException e) {
                     // The narrower exception is caught first, so SDK errors reach the callback
                     // without being wrapped.
                     errorOnUiThread(taskExecutor.getCallbackHandler(), e,
-                            callback);
+                            callback, handle);
                 } catch (Exception e) {
                     errorOnUiThread(taskExecutor.getCallbackHandler(),
-                            new MPSInternalException(e), callback);
+                            new MPSInternalException(e), callback, handle);
                 }
             }
         });
+        return handle;
     }
 
-    public static <T> void executeAsyncTask(final Callable<T> callable,
-                                            final MPSResponseCallback<T> callback) {
+    public static <T> TaskHandle executeAsyncTask(final Callable<T> callable,
+                                                  final MPSResponseCallback<T> callback) {
 
         // While no default executor is set, the callable never runs and the callback is never
-        // called.
+        // called; the returned handle then has nothing to cancel.
         if (defaultTaskExecutor != null) {
-            executeAsyncTask(defaultTaskExecutor, callable, callback);
+            return executeAsyncTask(defaultTaskExecutor, callable, callback);
         }
+        return new TaskHandle();
     }
 
     private static <T> void responseOnUiThread(final Handler uiHandler,
                                                final T response,
-                                               final MPSResponseCallback<T> callback) {
+                                               final MPSResponseCallback<T> callback,
+                                               final TaskHandle handle) {
 
         uiHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                callback.onResponse(response);
+                if (!handle.isCancelled()) {
+                    callback.onResponse(response);
+                }
             }
 
         });
